Building the home navigation tabs does more work than the result needs. Each call to observe reads the customer's subscriptions twice and runs the reactivation check twice, because the home tab and the second tab are chosen separately. Each loyalty-or-inbox value then assembles the list by repeated insertion in the middle. Please make one observation read the subscriptions once for both tabs, and make each rebuild cheap. The tabs, their order, the timing of emissions and the way errors surface must stay as they are. The only intended difference is a single subscriptions read per observation.

There are two costs here, and they occur at different times. The first is paid once per call to observe, when the sources are set up and subscribed. The second is paid for every value from the loyalty-or-inbox stream, because the combiner calls mapToNavigationItems again each time. Both are worth trimming, but the setup cost matters more, because it reaches into the repositories.

On setup, loadHomeNavigationItem calls customerSubscriptionRepository.getSubscriptions() and takes the first value, and loadSecondTabNavigationItem does the same again. combineLatest therefore holds two independent subscriptions to the same kind of stream, and each exists only to deliver one list. If the repository stream is cold, this probably means two database or network reads. I have not checked how the repository is built, but even a shared stream costs a second subscription and a second pass through isAppInReactivationMode.

GetNavigationItemsUseCase calls observe with a Params made of activeSubscriptionsCount, withRaf and notificationTabInfo. It probably observes again when one of those values changes, for example when the notification information is updated. If so, the doubled read is repeated during normal use of the main screen and not only at startup.

The root cause is that the two tabs are modelled as separate sources although they depend on the same input. The second tab already needs the subscriptions together with the customer's blocked flag, and the home tab needs only the subscriptions. So the existing Single.zip already has everything required to choose both. I let that zip produce a small SubscriptionTabs value holding the home and second items, and loadHomeNavigationItem is no longer needed.

One alternative is to keep both loaders and share the subscriptions stream between them with cache or a replaying operator. That would remove the second read, but it would keep two sources, two firstOrError chains and two reactivation checks, and it would add state whose lifetime has to be reasoned about. Deriving both items in one function is simpler, and it also means that both tabs always come from the same list. Today the two reads could in principle see different first values, and a reactivation home tab could then sit next to a normal second tab.

Making the home tab wait for the customer does not delay anything. combineLatest emits only when every source has produced a value, and the second tab already waits for getCustomer(), so the first list cannot appear before the customer arrives today either. The error path is equivalent too. If either repository stream fails, or completes without a value, firstOrError fails the zip, and combineLatest passes that error on as it does now.

The constant source for NavigationItem.ACCOUNT_SETTINGS can go as well. Observable.just contributes a value that never changes, yet it takes its own slot in combineLatest and its own parameter in the combiner. Adding the item directly in mapToNavigationItems gives the same result. That leaves two sources, so BiFunction, which the zip already uses, replaces Function4 and its import. Completion does not change either: the one-shot Single completes after its value, as the constant does, so the combined stream still ends only when the loyalty-or-inbox stream ends.

Inside the zip, shouldShowSubscriptionsList is wrapped in a lazy delegate. It is used in a single branch, and a when condition is evaluated only if the branches above it did not match, so the delegate allocates an object and a lambda without deferring anything further. Calling the function directly in that branch keeps the same evaluation order: it still runs only outside reactivation, and still before the brand check. I leave the line with isWeeklyNavigationExperimentEnabled and isReactActiveJourneyEnabled alone, because toggle checks can have side effects such as exposure tracking, and their conditions should not move.

For each rebuild, the present code starts with a list of three items and inserts at index 2. Each insertion shifts everything from that index onwards, and the backing array probably has to grow as well, since it starts out sized for three. Adding the items in their final order avoids the shifting, and creating the ArrayList with room for five avoids the growth. Five is the true maximum: home, second tab, RAF, one loyalty or inbox item, and account settings. The saving per emission is small, but it comes with code that reads in the same order as the tabs appear.

The order of the extras needs care. Because each insertion goes to index 2, the item inserted last comes first, so RAF precedes the loyalty or inbox item today although the code handles it second. When appending, RAF has to be handled first. Take a customer outside reactivation whose second tab is MY_DELIVERIES, with LOYALTY_PROGRAM and withRaf true. At present the list goes from [HOME, MY_DELIVERIES, ACCOUNT_SETTINGS] to one with LOYALTY_PROGRAM at index 2, and then to [HOME, MY_DELIVERIES, RAF, LOYALTY_PROGRAM, ACCOUNT_SETTINGS]. The new code appends those five items in exactly that order.

As a second example, take subscriptions for which isAppInReactivationMode returns true, a brand other than RTE, INBOX and withRaf false. The present code reads the subscriptions twice, runs the reactivation check twice and emits [REACTIVATION_HOME, DEACTIVATED_DELIVERIES, inbox item, ACCOUNT_SETTINGS], where the inbox item comes from notificationsMapper. The new code emits the same four items after one read and one check. With NONE and withRaf false, both versions give just the home, second and account items.

I considered putting distinctUntilChanged on the loyalty-or-inbox stream, so that a repeated value would not rebuild the list at all. That would save more work per repetition, but it would also reduce the number of emissions that subscribers receive, and it would assume that notificationsMapper always returns the same item for the same notificationTabInfo. Neither is a safe assumption for a change that should leave the output untouched, so every value still produces a list. The comments that describe four inputs, the index 2 insertions and the separate home loader become false and have to be rewritten along with the code.

A test should pin down that one observation calls getSubscriptions() exactly once, and that the stream it returns is subscribed to once. It should also check the full order for every combination of LOYALTY_PROGRAM, INBOX and NONE with withRaf on and off, since that is where a mistake in the appending order would show. Two further cases are useful: a subscriptions stream that completes empty should still end in an error, and two successive loyalty-or-inbox values should still give two lists with the same home and second tabs. The existing tab rules should hold without any change to their expectations.

@@ -1,10 +1,10 @@
 /*
- * Produces the home screen's navigation tabs as a live list. observe combines four inputs: a home
- * tab chosen from the customer's subscriptions; a second tab chosen from subscriptions, the
- * customer's blocked flag, the brand and feature toggles; a fixed account settings tab; and a
- * loyalty-or-inbox choice that can keep emitting. mapToNavigationItems then puts them in order.
- * Both subscription-based tabs read only the first value of their repository streams, so later
- * subscription changes do not alter them, while each new loyalty-or-inbox value rebuilds the list.
+ * Produces the home screen's navigation tabs as a live list. observe combines two inputs: the home
+ * and second tabs, chosen together from one read of the customer's subscriptions, the customer's
+ * blocked flag, the brand and feature toggles; and a loyalty-or-inbox choice that can keep emitting.
+ * mapToNavigationItems then puts them in order and adds the fixed account settings tab.
+ * Only the first value of each repository stream is used, so later subscription changes do not
+ * alter the tabs, while each new loyalty-or-inbox value rebuilds the list.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function4
 
 class GetHomeNavigationItemsUseCase(
     private val notificationsMapper: NotificationsNavigationItemMapper,
@@ -37,89 +36,73 @@
 ) : ObservableUseCase<GetHomeNavigationItemsUseCase.Params, List<@JvmSuppressWildcards NavigationItem>> {
 
     /**
-     * combineLatest emits only after all four sources have produced a value. The first two are
-     * one-shot Singles and the account tab is a constant, so later emissions come from the
-     * loyalty-or-inbox stream, and each one rebuilds the list.
+     * combineLatest emits only after both sources have produced a value. The first is a one-shot
+     * Single, so later emissions come from the loyalty-or-inbox stream, and each one rebuilds the
+     * list.
      */
     override fun observe(params: Params): Observable<List<NavigationItem>> =
         Observable.combineLatest(
-            loadHomeNavigationItem().toObservable(),
-            loadSecondTabNavigationItem(params.activeSubscriptionsCount).toObservable(),
-            Observable.just(NavigationItem.ACCOUNT_SETTINGS),
+            loadSubscriptionTabs(params.activeSubscriptionsCount).toObservable(),
             getLoyaltyOrInboxNavigationItemUseCase(params.notificationTabInfo),
-            Function4 { home: NavigationItem,
-                        menu: NavigationItem,
-                        account: NavigationItem,
-                        loyaltyOrInbox: LoyaltyOrInboxNavigationItem ->
-                mapToNavigationItems(home, menu, account, loyaltyOrInbox, params)
+            BiFunction { tabs: SubscriptionTabs, loyaltyOrInbox: LoyaltyOrInboxNavigationItem ->
+                mapToNavigationItems(tabs, loyaltyOrInbox, params)
             }
         )
 
     /**
-     * Every insertion goes to index 2, so the item added last ends up first among the extras. With
-     * LOYALTY_PROGRAM and withRaf true, [home, menu, account] becomes [home, menu,
-     * LOYALTY_PROGRAM, account] and then [home, menu, RAF, LOYALTY_PROGRAM, account].
+     * Runs for every loyalty-or-inbox value, so items are appended in their final order. With
+     * LOYALTY_PROGRAM and withRaf true, the result is [home, second, RAF, LOYALTY_PROGRAM, account].
      */
     private fun mapToNavigationItems(
-        home: NavigationItem,
-        menu: NavigationItem,
-        account: NavigationItem,
+        tabs: SubscriptionTabs,
         loyaltyOrInbox: LoyaltyOrInboxNavigationItem,
         params: Params
-    ): List<NavigationItem> = mutableListOf(home, menu, account).apply {
-        // Extra tabs are inserted right before the account settings tab
+    ): List<NavigationItem> = ArrayList<NavigationItem>(MAX_TAB_COUNT).apply {
+        add(tabs.home)
+        add(tabs.second)
+
+        // Extra tabs go right before the account settings tab
+        if (params.withRaf) {
+            add(NavigationItem.RAF)
+        }
         when (loyaltyOrInbox) {
-            LoyaltyOrInboxNavigationItem.LOYALTY_PROGRAM -> add(2, NavigationItem.LOYALTY_PROGRAM)
-            LoyaltyOrInboxNavigationItem.INBOX -> add(2, notificationsMapper.apply(params.notificationTabInfo))
+            LoyaltyOrInboxNavigationItem.LOYALTY_PROGRAM -> add(NavigationItem.LOYALTY_PROGRAM)
+            LoyaltyOrInboxNavigationItem.INBOX -> add(notificationsMapper.apply(params.notificationTabInfo))
             LoyaltyOrInboxNavigationItem.NONE -> {}
         }
 
-        if (params.withRaf) {
-            add(2, NavigationItem.RAF)
-        }
+        add(NavigationItem.ACCOUNT_SETTINGS)
     }
 
     /**
-     * firstOrError takes only the first subscriptions emission and fails the Single if the stream
-     * completes without one, which then ends the combineLatest in observe with that error.
+     * Chooses both subscription-based tabs from a single subscriptions read. firstOrError takes only
+     * the first emission of each stream and fails the Single if the stream completes without one,
+     * which then ends the combineLatest in observe with that error.
      */
-    private fun loadHomeNavigationItem(): Single<NavigationItem> =
-        customerSubscriptionRepository
-            .getSubscriptions()
-            .firstOrError()
-            .flatMap { subscriptions ->
-                Single.just(
-                    if (isAppInReactivationMode(subscriptions)) {
-                        NavigationItem.REACTIVATION_HOME
-                    } else {
-                        NavigationItem.HOME
-                    }
-                )
-            }
-
-    private fun loadSecondTabNavigationItem(activeSubscriptionsCount: Int) =
+    private fun loadSubscriptionTabs(activeSubscriptionsCount: Int): Single<SubscriptionTabs> =
         Single.zip(
             customerSubscriptionRepository.getSubscriptions().firstOrError(),
             customerRepository.getCustomer().firstOrError().map { it.isBlocked },
-            BiFunction<List<Subscription>, Boolean, NavigationItem> { subscriptions, isCustomerBlocked ->
-                val shouldShowSubscriptionsList by lazy {
-                    shouldShowSubscriptionsList(activeSubscriptionsCount, subscriptions, isCustomerBlocked)
-                }
-                when {
+            BiFunction<List<Subscription>, Boolean, SubscriptionTabs> { subscriptions, isCustomerBlocked ->
+                val isInReactivation = isAppInReactivationMode(subscriptions)
+                val homeTab = if (isInReactivation) NavigationItem.REACTIVATION_HOME else NavigationItem.HOME
+                val secondTab = when {
                     // Branch order matters: reactivation is checked first, and its item depends on
                     // the brand. Outside reactivation, the subscriptions list and STORE are never
                     // chosen for the RTE brand, which falls through to RATE.
-                    isAppInReactivationMode(subscriptions) -> when {
+                    isInReactivation -> when {
                         isRTEBrand() -> NavigationItem.MY_DELIVERIES
                         else -> NavigationItem.DEACTIVATED_DELIVERIES
                     }
-                    shouldShowSubscriptionsList && !isRTEBrand() -> NavigationItem.SUBSCRIPTION_LIST
+                    shouldShowSubscriptionsList(activeSubscriptionsCount, subscriptions, isCustomerBlocked) &&
+                        !isRTEBrand() -> NavigationItem.SUBSCRIPTION_LIST
                     (isWeeklyNavigationExperimentEnabled() || isReactActiveJourneyEnabled()) && !isRTEBrand() -> NavigationItem.STORE
                     else -> when {
                         isRTEBrand() -> NavigationItem.RATE
                         else -> NavigationItem.MY_DELIVERIES
                     }
                 }
+                SubscriptionTabs(homeTab, secondTab)
             }
         )
 
@@ -131,5 +114,14 @@
         val notificationTabInfo: NotificationTabInfo
     )
 
-    companion object
+    /** The two leading tabs, both derived from the same subscriptions value. */
+    private class SubscriptionTabs(
+        val home: NavigationItem,
+        val second: NavigationItem
+    )
+
+    companion object {
+        // Home, second tab, RAF, loyalty or inbox, account settings
+        private const val MAX_TAB_COUNT = 5
+    }
 }
